When two friends' short video lists exist at once, destroying one also takes away the other's login and logout listeners. The surviving list then no longer reloads when the user logs in or out, and can keep showing content for the wrong login state. Each list should keep reacting to login changes until it is itself destroyed, whatever happens to any other list of the same kind.

The fragment registers for "loginSuccess" and "loginOut" on the bus it gets from Ioc, and passes the class's simple name as the tag. In onDestroy it hands the same event names and the same tag to unregisterListener. The tag therefore says which class a listener belongs to, but not which fragment. The comment above the first registration already states that every instance shares it, and that is exactly the weakness: removal by that tag cannot tell one instance's listener from another's.

Take two live fragments, A and B. At present both register under "FriendSmallVideoFragment". When A is destroyed, it asks the bus to drop "loginSuccess" and "loginOut" for that tag, and B's listeners match just as well as A's. A later login then reaches nobody and B keeps its old list. The bus may also let B's registration displace A's as soon as B registers, since the pair of event name and tag is identical; I infer that only from the shape of the calls, but it would be a second way to lose a reload. With a tag per instance, A might hold "FriendSmallVideoFragment#0" and B "FriendSmallVideoFragment#1". Destroying A then names only the first tag, and B still hears the login.

I give each fragment a final listenerTag, built once from the simple name and a running number, and use it in both registrations and both removals. Keeping it in one field means the two sides cannot drift apart. The simple name stays at the front so the tag remains readable. I prefer a counter to System.identityHashCode, because identity hashes are not guaranteed to differ between two live objects, and a rare clash would bring the same fault back. The counter is a plain static int, which is enough as long as fragments are constructed on the main thread, as the platform normally does.

Another route would be to leave the shared tag and have the surviving fragment register again when it comes back into view. That would leave a gap in which a login event is missed, and it would treat the symptom rather than the ambiguous tag. The event names have to stay as they are, because whoever posts them relies on them. The moments of registering and unregistering also stay where they are. The one thing to check elsewhere is that no other code removes these listeners by the bare class name; that seems unlikely. The class comment describes the old tag, so it has to change too.

A test should create two fragments on the same bus, bring both past onActivityCreated, destroy the first and post "loginSuccess", then expect the second to reload and the first to stay silent. The same should hold for "loginOut", and with the order of destruction reversed. A single fragment should still receive both events while alive and neither after onDestroy.

@@ -2,8 +2,8 @@
  * Shows friends' short videos in a two-column staggered grid from API.Video.friendSmallVideoList.
  * IncludeEmptyRecycleAdapter is given two empty-state images and messages. The fragment registers
  * on the shared EventBus for "loginSuccess" and "loginOut" so that either event reloads the list.
- * Both listeners use the class's simple name as their tag and are removed by that tag in
- * onDestroy.
+ * Both listeners use a tag that belongs to this one fragment instance and are removed by that
+ * tag in onDestroy.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -31,6 +31,16 @@
 
     MagScollerRecyclerView mRecyclerView = null;
     EventBus bus;
+    /**
+     * Number given to the next instance. Fragments are constructed on the main thread, so a plain
+     * int is enough.
+     */
+    private static int nextInstanceNumber = 0;
+    /**
+     * Tag of this instance's listeners on the shared bus. It differs between instances, so that
+     * destroying one fragment does not remove the listeners of another.
+     */
+    private final String listenerTag = getClass().getSimpleName() + "#" + nextInstanceNumber++;
     /**
      * Kept as a field so the login listeners can reach the adapter after onActivityCreated
      * returns.
@@ -64,9 +74,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         bus = Ioc.get(EventBus.class);
-        // The tag is the class's simple name, so every instance of this fragment registers under
-        // the same tag, which onDestroy passes to unregisterListener.
-        bus.registerListener("loginSuccess", FriendSmallVideoFragment.this.getClass().getSimpleName(), new OnEventListener() {
+        // Every instance of this fragment registers under its own tag, which onDestroy passes to
+        // unregisterListener.
+        bus.registerListener("loginSuccess", listenerTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // Logging in changes whose friends are listed, so the adapter reloads from the
@@ -77,7 +87,7 @@
                 return super.doInUI(event);
             }
         });
-        bus.registerListener("loginOut", FriendSmallVideoFragment.this.getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener("loginOut", listenerTag, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 // After logging out the same request is sent again, so the adapter can show its
@@ -109,8 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Uses the same event names and tag as the registrations, so the bus stops calling into
-        // this fragment's adapter.
-        bus.unregisterListener("loginSuccess", FriendSmallVideoFragment.this.getClass().getSimpleName());
-        bus.unregisterListener("loginOut", FriendSmallVideoFragment.this.getClass().getSimpleName());
+        // this fragment's adapter. Other instances have other tags and keep their listeners.
+        bus.unregisterListener("loginSuccess", listenerTag);
+        bus.unregisterListener("loginOut", listenerTag);
     }
 }
